The two tab labels above the article list and the mall only change colour when one of them is tapped. If the page view moves to the other page in any other way, it reports the change, but the labels ignore it. The highlight then stays on the tab the user has just left.

Please make the highlighted label always match the page that the page view reports, however the change came about. Tapping a label should still highlight it and open its page as today. The screen should still open on the article page, with the same colours.

The tab colours on this screen are tied to taps and not to the page that is showing. The kepu and shangcheng click handlers each paint both labels and then call setCurrentPage on mall_pageView. The listener given to the same view has an onChange(page, fragment) callback with an empty body, and its comment says nothing is needed there because the click handlers set the colours. That holds only while a tap is the sole way to change page.

A small example shows the gap. The fragment opens on page 0, so kepu has the #353B55 fill and shangcheng has #1A1D2F. Suppose the page view then moves to page 1 without a tap and calls onChange with page equal to 1. Under the present lines nothing runs, so kepu keeps #353B55 while the mall page is showing. The user sees the article tab highlighted above mall content until they tap a label.

I infer from the shape of the callback that FragmentPageView can change page by itself, probably through a swipe. That still has to be checked in the widget, including whether the layout allows swiping here. Even if taps are the only trigger today, the widget hands over the current page number, and ignoring it leaves the labels dependent on an assumption about a class from another package. Following the reported page is correct in both cases.

The second weakness is the cause of the first one being awkward to fix. The rule that the selected label is #353B55 and the other is #1A1D2F is written out three times: once for the starting state and once in each click handler. Each copy holds two ShapeCreator chains that differ only in colour and target. The header comment even warns that both handlers must update both labels to stay in step. Filling in onChange in the same style would add yet another copy, with a branch on the page as well.

So I want one function that takes a page and paints both labels for it, and every path should go through that function. I call it showSelectedTab. It paints kepu as selected when page is 0 and shangcheng as selected for any other page. Because both labels are derived from a single argument, it cannot leave both highlighted or both dark. A small paintTab function holds the ShapeCreator chain with the same 10f corner radius and the same two colours, chosen by a Boolean.

Tapping a label also has to move the page view, so I put that in selectPage, which calls showSelectedTab and then setCurrentPage. The kepu handler becomes selectPage(changePage) and the shangcheng handler becomes selectPage(changePage + 1). The order inside selectPage matches the present handlers, which paint first and switch page afterwards. The initial setCurrentPage(changePage) call becomes selectPage(changePage) too, so the separate starting paint of the two labels is no longer needed. The container background on llCenter is not part of the selection, so its chain stays where it is.

I considered removing the paint from the tap path and letting onChange do all the colouring, since that would leave a single trigger. The trouble is that I would then rely on FragmentPageView calling onChange for every setCurrentPage call, including the first one and one for a page that is already showing. I do not know that it does. Painting on both the tap and the report costs at most a second identical repaint, and it keeps taps working whatever the widget does.

There must be no loop between the two paths. If setCurrentPage triggers onChange, the callback reaches showSelectedTab, which only paints and never calls setCurrentPage. That is the reason for keeping painting and paging in separate functions instead of having onChange call selectPage. Calling selectPage from the callback would ask the widget to change page while it is still reporting a change, which could recurse or interrupt an animation.

The timing of the callback needs some care as well. The present onChange body is empty, so it is harmless whenever it is called. Once it touches the labels, a report that arrives after the fragment's view is destroyed would make requireView() throw. I therefore read the nullable view property in showSelectedTab and return when it is null, because there are no labels to paint at that point. In selectPage I keep requireView(), as the existing handlers do, since it runs only from initView and from taps on labels that belong to a live view.

The opening state needs a check because the paint moves. Today the labels are painted before the listener is set, and now they are painted right after it, in the same run of initView. An early onChange during listener setup would paint the labels for the reported page, and selectPage(changePage) then paints for page 0, so the end result is still kepu at #353B55 and shangcheng at #1A1D2F. Nothing changes for the code that creates this fragment either: MainPageListener builds it with the empty constructor for its page 2, and that constructor is unaffected.

With the new lines, the earlier example comes out right. When onChange arrives with page equal to 1, showSelectedTab(1) gives kepu #1A1D2F and shangcheng #353B55. When the page view goes back and reports 0, the two fills swap again. A tap on shangcheng gives the same fills through selectPage(1) and also calls setCurrentPage(1), as it does now. The comment on onChange and the closing sentence of the header comment both describe the old rule, so they have to change with the code.

A test should start the fragment and confirm the opening fills, then change the page through the page view without touching a label and confirm that the fills swap. It should repeat that in the other direction, and then tap each label and check both the fills and the visible page. Tapping the label that is already selected is worth including, because it should leave everything as it is. One more case should deliver a page report after the view is destroyed and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * MallFragment, both supplied to a FragmentPageView through childFragmentManager. initView paints
  * rounded backgrounds on the container and both tab labels, opens page 0, and wires each label to
  * repaint both tabs and switch pages. The selected label always gets the #353B55 fill and the
- * other label #1A1D2F, so both click handlers must update both labels to keep them in step.
+ * other label #1A1D2F. Only showSelectedTab paints the labels, and it also runs when the page view
+ * reports a page change, so the labels follow the page however it was reached.
  */
 package com.garsatix.breathe.ui.mission.ui
 
@@ -39,18 +40,6 @@
             .setCornerRadius(10f)//设置圆角
             .into(requireView().findViewById<View>(R.id.llCenter))
 
-        ShapeCreator
-            .create()
-            .setSolidColor(Color.parseColor("#353B55"))
-            .setCornerRadius(10f)//设置圆角
-            .into(requireView().findViewById<View>(R.id.kepu))
-
-        ShapeCreator
-            .create()
-            .setSolidColor(Color.parseColor("#1A1D2F"))
-            .setCornerRadius(10f)//设置圆角
-            .into(requireView().findViewById<View>(R.id.shangcheng))
-
         requireView().findViewById<FragmentPageView>(R.id.mall_pageView)
             .setOnFragmentListener(childFragmentManager, object : FragmentPageView.OnFragmentListener {
                 // Any page other than 0 yields MallFragment, and each call builds a new fragment
@@ -63,55 +52,47 @@
                     }
                 }
 
-                // Nothing is needed on page change, since the tab colours are set by the click
-                // handlers.
+                // The page may change without a tap on a label, so the labels are repainted for
+                // whichever page is reported here.
                 override fun onChange(page: Int, fragment: Fragment) {
-
+                    showSelectedTab(page)
                 }
             })
         // Index of the article page; the mall page is changePage + 1, which is 1.
         val changePage = 0
-        requireView().findViewById<FragmentPageView>(R.id.mall_pageView)
-            .setCurrentPage(changePage)
+        selectPage(changePage)
         requireView().findViewById<TextView>(R.id.kepu).setOnClickListener {
-
-            // Here it is the clicked kepu label, which is painted as selected before shangcheng is
-            // painted as unselected and page 0 is shown.
-            ShapeCreator
-                .create()
-                .setSolidColor(Color.parseColor("#353B55"))
-                .setCornerRadius(10f)//设置圆角
-                .into(it)
-
-            ShapeCreator
-                .create()
-                .setSolidColor(Color.parseColor("#1A1D2F"))
-                .setCornerRadius(10f)//设置圆角
-                .into(requireView().findViewById<View>(R.id.shangcheng))
-
-            requireView().findViewById<FragmentPageView>(R.id.mall_pageView)
-                .setCurrentPage(changePage)
+            selectPage(changePage)
         }
 
         requireView().findViewById<TextView>(R.id.shangcheng).setOnClickListener {
-
-            // This mirrors the kepu handler: kepu is painted as unselected, the clicked shangcheng
-            // as selected, and then page 1 is shown.
-            ShapeCreator
-                .create()
-                .setSolidColor(Color.parseColor("#1A1D2F"))
-                .setCornerRadius(10f)//设置圆角
-                .into(requireView().findViewById<View>(R.id.kepu))
-            ShapeCreator
-                .create()
-                .setSolidColor(Color.parseColor("#353B55"))
-                .setCornerRadius(10f)//设置圆角
-                .into(it)
-
-            requireView().findViewById<FragmentPageView>(R.id.mall_pageView)
-                .setCurrentPage(changePage + 1)
+            selectPage(changePage + 1)
         }
 
     }
 
+    /**
+     * Paints the labels for the given page and then shows that page.
+     */
+    private fun selectPage(page: Int) {
+        showSelectedTab(page)
+        requireView().findViewById<FragmentPageView>(R.id.mall_pageView)
+            .setCurrentPage(page)
+    }
+
+    // Only paints, so it is safe to call from onChange. Without a view there are no labels to paint.
+    private fun showSelectedTab(page: Int) {
+        val root = view ?: return
+        paintTab(root.findViewById<View>(R.id.kepu), page == 0)
+        paintTab(root.findViewById<View>(R.id.shangcheng), page != 0)
+    }
+
+    private fun paintTab(tab: View, selected: Boolean) {
+        ShapeCreator
+            .create()
+            .setSolidColor(Color.parseColor(if (selected) "#353B55" else "#1A1D2F"))
+            .setCornerRadius(10f)//设置圆角
+            .into(tab)
+    }
+
 }
